The ad-config callback repeats the same analytics boilerplate in every branch. It fetches the analytics instance, builds a bundle and logs an event, sometimes twice in a row. The not-found branch and the transport-failure branch also do the same three things: stop the timer, log a plain event, and log a timed event. Only the event names differ. The catch clause also lists seven separate crypto exceptions. This makes the two failure paths easy to let drift apart. The callback should read as one clear success path and one shared failure report, with unchanged events and behaviour.

Three places in this callback talk to analytics, and each spells out the same steps. It assigns `AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity)`, creates a `Bundle`, and calls `logEvent` with a name. The success branch does it once. The else branch of `onResponse` and `onFailure` each do it twice, and they reassign `analytics` a second time before the second event. There is no reason for that, but it is harmless. Those two failure paths are otherwise identical in shape. Each calls `AdsConfigManager.stopTimer()`, logs a fixed event name, then logs a name built from a prefix and `AdsConfigManager.elapsedSeconds`. The indentation of the logging lines is also inconsistent, which makes the shared structure harder to see.

The risk of leaving it is drift. The comment in the else branch explains that stopping the timer first freezes the count used in the event name. `onFailure` follows the same order but without that comment. If someone later reorders one path, for example logging before stopping, the two timed events would stop being comparable. Nothing in the code ties them together today.

I want two small private helpers. The first, `logEvent(String eventName)`, refreshes `AdsConfigManager.analytics` from the activity and logs the event with a fresh empty bundle. The second, `reportFailure(String eventName, String timedEventPrefix)`, calls `stopTimer()` and then logs the plain event and the timed one through `logEvent`. The else branch becomes a single call with "GetadsKey_Data_NOTFOUND" and "GetadsKey_Data_NOTFOUND_TIME_". `onFailure` becomes a single call with "GetadsKey_Data_ONFAIL" and "GetadsKey_Data_FAIL_TIME_", followed by the existing `call.cancel()`. The success branch becomes `logEvent("GetadsKey_Data_SUCESS")`. I keep the misspelling because that event name is what the analytics data is keyed on.

I considered keeping the failure logic inline and only extracting the logging helper. That would still leave the stop-then-log ordering duplicated, and the ordering is the part worth protecting. I also considered one fully general helper taking a list of names. That hides the fact that the second event is always the elapsed-time variant, so a prefix parameter states that intent better. The comment about freezing the count moves onto `reportFailure`, where it now covers both paths and stays true. The old comment in the else branch goes away with the lines it described.

One difference is that the old failure paths passed the same `Bundle` instance to both `logEvent` calls, while the helper creates a new one each time. Both bundles are empty and never touched after logging, and the analytics call most likely copies its parameters anyway. So this should not be observable. The helper still reassigns `AdsConfigManager.analytics` before each event, just as the old lines did, so any other code reading that static field afterwards sees the same instance as before.

The catch clause is the other awkward spot. It enumerates `InvalidKeySpecException`, `NoSuchAlgorithmException`, `BadPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `NoSuchPaddingException` and `IllegalBlockSizeException`. All of these are subclasses of `java.security.GeneralSecurityException`. Since the current clause compiles, `decryptString` must declare all of them, so catching their common superclass is legal. It also catches exactly the same set of checked failures that can come out of that call. The handler body stays `e.printStackTrace()`. `IOException` and `JSONException` stay as separate alternatives because they are unrelated. Runtime exceptions are still not caught, for example a null body, just as today. That lets seven imports across `java.security`, `java.security.spec` and `javax.crypto` collapse into one import of `GeneralSecurityException`.

Nothing visible to callers changes. The public constructor, the `activity` field and the two `Callback` methods keep their signatures. The splash screen still builds `new AdsConfigCallback(this)` and enqueues it the same way. The helpers are private, so no other file can start depending on them. The 200 check, setting `dataFetched` before the body is read, the single read of the body, the decryption and the `parseConfig` hand-off all stay exactly as they are, and so do their comments.

Take a reply with status 404 after the timer has counted to 7. Today the else branch stops the timer, logs "GetadsKey_Data_NOTFOUND", then logs "GetadsKey_Data_NOTFOUND_TIME_7", both with an empty bundle. Afterwards, `reportFailure` stops the timer, logs "GetadsKey_Data_NOTFOUND", and then concatenates the prefix with `elapsedSeconds`, which is still 7. The result is the same "GetadsKey_Data_NOTFOUND_TIME_7", in the same order. For a transport failure at 3 seconds, both versions log "GetadsKey_Data_ONFAIL" then "GetadsKey_Data_FAIL_TIME_3", and then cancel the call.

A 204 reply is worth noting as an edge case. It is a success code but not exactly 200, so it takes the not-found path both before and after. The existing comment about that stays put. A 200 reply whose "response" field fails to decrypt still logs "GetadsKey_Data_SUCESS" and sets `dataFetched` first, then prints the stack trace from the now broader catch. `parseConfig` is still skipped, just as before.

A test should pin down the sequence of analytics events for three cases: a 200 reply, a non-200 reply, and `onFailure`. It should use a controllable `elapsedSeconds` and a fake analytics sink, and check both the names and the order. For the failure cases it should also check that `stopTimer` runs before the timed event is built. Otherwise the frozen-count guarantee is only a comment. A separate case that feeds a malformed ciphertext through a 200 reply should confirm that the callback does not throw and that `parseConfig` is never reached.

Outside the new helper bodies, no line in this file calls `FirebaseAnalytics.getInstance` or builds a `Bundle` anymore. Both imports remain in use by the helpers. That keeps the analytics wiring in one spot if the way the instance is obtained ever needs to change.

@@ -16,14 +16,7 @@
 import com.evnotia.supervpnmaster.GetData.Valuekey;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import okhttp3.ResponseBody;
 
@@ -47,9 +40,7 @@
         // branch.
         if (response.raw().code() == 200) {
 
-            AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            AdsConfigManager.analytics.logEvent("GetadsKey_Data_SUCESS", bundle);
+            logEvent("GetadsKey_Data_SUCESS");
 
             // Set before the body is read, so it stays true even when reading, decryption or
             // parsing fails below.
@@ -65,37 +56,35 @@
                 String decodedResponse = Valuekey.SecureCompatibleEncryptionExamples.decryptString(encryptedResponse, "YOUR_DECRYPTION_KEY");
 
                 AdsConfigManager.parseConfig(decodedResponse);
-            } catch (IOException | JSONException | InvalidKeySpecException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException e) {
+            } catch (IOException | JSONException | GeneralSecurityException e) {
                 e.printStackTrace();
             }
         } else {
 
-            // Stopping first freezes the count used in the event name, e.g. elapsedSeconds 7 logs
-            // GetadsKey_Data_NOTFOUND_TIME_7.
-            AdsConfigManager.stopTimer();
-
-            AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-                AdsConfigManager.analytics.logEvent("GetadsKey_Data_NOTFOUND", bundle);
-            AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity);
-            AdsConfigManager.analytics.logEvent("GetadsKey_Data_NOTFOUND_TIME_" + AdsConfigManager.elapsedSeconds, bundle);
+            reportFailure("GetadsKey_Data_NOTFOUND", "GetadsKey_Data_NOTFOUND_TIME_");
 
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        AdsConfigManager.stopTimer();
-        AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity);
-        Bundle bundle = new Bundle();
-            AdsConfigManager.analytics.logEvent("GetadsKey_Data_ONFAIL", bundle);
-
-            AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity);
-            AdsConfigManager.analytics.logEvent("GetadsKey_Data_FAIL_TIME_" + AdsConfigManager.elapsedSeconds, bundle);
-
+        reportFailure("GetadsKey_Data_ONFAIL", "GetadsKey_Data_FAIL_TIME_");
         call.cancel();
     }
 
+    // Fetches the analytics instance for the hosting activity and logs the named event with an
+    // empty bundle.
+    private void logEvent(String eventName) {
+        AdsConfigManager.analytics = FirebaseAnalytics.getInstance(activity);
+        AdsConfigManager.analytics.logEvent(eventName, new Bundle());
+    }
 
-
+    // Shared by both failure paths. Stopping first freezes the count used in the timed event name,
+    // e.g. elapsedSeconds 7 with timedEventPrefix GetadsKey_Data_NOTFOUND_TIME_ logs
+    // GetadsKey_Data_NOTFOUND_TIME_7.
+    private void reportFailure(String eventName, String timedEventPrefix) {
+        AdsConfigManager.stopTimer();
+        logEvent(eventName);
+        logEvent(timedEventPrefix + AdsConfigManager.elapsedSeconds);
+    }
 }
